Node type restrictions on attributes are honoured in only one place. A child of the wrong type inside a restricted attribute is reported only once it is already a child. A value offered for a restricted attribute is never checked at all. The permitted-child answer also contradicts that report when a type is allowed by a different restricted attribute of the same node. A value that is not a node, or an array of nodes, passes silently. The restrictions should give one consistent answer wherever they are consulted, so that editors and validation agree.

The validator keeps a map from attribute keys to the node types those attributes may hold. Today that map is consulted in five ways. `acceptChild` reports an error when a child sits in a restricted attribute of the parent and its type is not on that attribute's list. `getPermittedChildren`, `getValueRestrictions` and `getValidationDescriptions` list the types. `isChildAllowed` says yes as soon as any restriction, for any attribute, contains the child's type. `acceptAttribute` only asks `isAttributeAllowed` and then the inner validators; it never looks at the restriction for the key it is given.

The first inconsistency is in `isChildAllowed`. Take the token source node type in the drag-and-drop module. It restricts its border attribute to the four-side border type and its components attribute to tokens. Suppose a four-side border node ends up in the components array of a token source. `acceptChild` produces an error naming the border node's type and the components key, and lists only the token type as permitted. `isChildAllowed` loops over all restriction lists, finds the four-side border type in the border restriction, and returns true. One part of the validator calls the child fine and another calls it an error. That split is exactly what an editor would trip over when it decides what it may drop where.

The cause is that `isChildAllowed` ignores which attribute actually holds the child. The fix follows the pattern `acceptChild` already uses. For each restriction it asks `holds` whether the parent's local value for that key contains the child. If some restricted attribute holds the child and its list lacks the child's type, the answer is false. If it is held and permitted, the answer is true, as it would have been before. Only when no restricted attribute holds the child does the method fall back to the old rule of any restriction or any validator. That fallback matters because a caller may ask about a child that is not attached yet, for instance while offering choices. For such a child the attribute is unknown and the broad answer is the only sensible one.

I also considered letting the inner validators overrule a failed restriction in `isChildAllowed`. That would reintroduce the contradiction, because `acceptChild` reports the restriction error regardless of what the validators say. So the restriction stays decisive for held children.

The second gap is `acceptAttribute`. When a components array containing a border node is offered for a token source, nothing is reported at that point. The mistake only surfaces later, per child, through `acceptChild`. Checking the offered value against the restriction for that key lets the error appear where the value comes in. With the value being the array of a token and a four-side border, the present lines give no fault beyond any the inner validators produce. The new lines give one error per offending node. It carries exactly the text `acceptChild` uses: "node type '…' is not permitted in '…' of '…', only '…'", with the border's type name, the key's name, the parent type's name and the quoted permitted names. To keep the two texts from drifting, I move the message into one private helper that both methods call. The existing text of `acceptChild` stays character for character.

The order of faults in `acceptAttribute` stays recognisable. The "not allowed" warning comes first, then the new restriction errors, then the inner validators' faults. This matches how `acceptChild` puts its own checks before the validators.

The third gap is values that are not nodes at all. `holds` treats anything other than a `ContentNode[]` by identity comparison with the child. A restricted attribute holding, say, a string is therefore never checked and never reported. The documentation of `addAttributeNodeTypeRestriction` already speaks of "a node-valued attribute", so such a value is a mistake. A null value is simply an unset attribute and must stay silent. A value counts as node-valued when it is null, a single `ContentNode` or a `ContentNode[]`. Anything else becomes an error saying that the attribute of the node must hold nodes, followed by the permitted names. `acceptAttribute` reports this for the offered value and returns no per-node faults for it, since there are none to inspect. `acceptContent` reports it for the stored values of each restricted key, before the validators' content faults. Stored values can reach a node without passing through `acceptAttribute`, for example when content is loaded, and such a value is never a child, so `acceptChild` cannot catch it.

I do not make `acceptContent` repeat the per-type check on held nodes. `acceptChild` already reports each misplaced child, and repeating that in the content check would report every such child twice. The non-node check has no such overlap, because a non-node value has no children.

To share the walking of values, I add a helper that turns an attribute value into the list of nodes it holds. A single node becomes a singleton list, an array becomes its non-null elements, and anything else becomes an empty list. `holds` then loops over that list and compares by identity, as it does now, so its answer for arrays and single nodes is unchanged. One detail changes: a null element inside an array was compared with `==` before. Now it is skipped, which only matters if someone asks about a null child, and no caller can sensibly do that. Skipping nulls also keeps `getType()` from ever being called on a null element in the new `acceptAttribute` check.

Nothing about registration changes. `addAttributeNodeTypeRestriction` keeps its signature and still replaces an earlier restriction for the same key. `getPermittedChildren`, `getValueRestrictions` and `getValidationDescriptions` keep their results. The drag-and-drop node types only delegate to these methods and register restrictions, so they compile as before. The difference they see is limited to the cases this work is about: fewer children counted as allowed, and new errors for wrong values. I update the class comment, the comments of `acceptAttribute`, `isChildAllowed` and `addAttributeNodeTypeRestriction`, and give `acceptContent` a comment, since those texts would otherwise no longer describe the behaviour. The new import of `Collections` is needed for the singleton list.

Edge cases to keep in mind. A child held by two restricted attributes must satisfy both, so the loop returns false on the first failing one. An empty array offered for a restricted key yields no faults. A null offered value yields no restriction faults. A key without a restriction takes the same path as today in every method.

A test should pin down the following. A four-side border in the components of a token source is rejected by `isChildAllowed` and reported by `acceptChild` with the unchanged text. A token in the same place is allowed. An unattached border node is still allowed through the fallback. `acceptAttribute` with a mixed array yields exactly one error, and with a string yields the "must hold nodes" error. `acceptContent` reports a stored non-node value once, before any validator faults.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Combines the rules of one node type: it asks each of its validators, warns of attributes that
- * none of them allows, and checks the node types held by restricted attributes.
+ * none of them allows, and checks the node types held by restricted attributes, both in the
+ * values offered for them and in the children they hold.
  */
 public class CompositeNodeValidator implements NodeValidator
 {
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * An attribute that no validator allows is a warning; the validators' faults follow.
+	 * An attribute that no validator allows is a warning. A value offered for a restricted attribute
+	 * that is neither <code>null</code>, a node nor an array of nodes, or that holds a node not of
+	 * one of the attribute's node types, is an error. The validators' faults follow.
 	 */
 	@Override
 	public Collection<NodeFault> acceptAttribute(final ContentNode node, final AttributeKey key, final Object value)
@@ -48,6 +52,11 @@
 			faults.add(new NodeFault(false, "attribute '" + key.getName() + "' is not allowed on '"
 					+ node.getType().getName() + '\''));
 		}
+		final List<NodeType> permitted = this.nodeTypeRestrictions.get(key);
+		if (permitted != null)
+		{
+			faults.addAll(restrictionFaults(node, key, value, permitted));
+		}
 		for (final NodeValidator validator : this.validators)
 		{
 			faults.addAll(validator.acceptAttribute(node, key, value));
@@ -68,9 +77,7 @@
 			if (holds(parent.getLocalAttribute(restriction.getKey()), child)
 					&& !restriction.getValue().contains(child.getType()))
 			{
-				faults.add(new NodeFault(true, "node type '" + child.getType().getName() + "' is not permitted in '"
-						+ restriction.getKey().getName() + "' of '" + parent.getType().getName() + "', only "
-						+ names(restriction.getValue())));
+				faults.add(typeFault(parent, restriction.getKey(), child, restriction.getValue()));
 			}
 		}
 		for (final NodeValidator validator : this.validators)
@@ -80,10 +87,21 @@
 		return faults;
 	}
 
+	/**
+	 * A restricted attribute of <var>node</var> whose value is neither <code>null</code>, a node nor
+	 * an array of nodes is an error; the validators' faults follow.
+	 */
 	@Override
 	public Collection<NodeFault> acceptContent(final ContentNode node)
 	{
 		final List<NodeFault> faults = new ArrayList<NodeFault>();
+		for (final Map.Entry<AttributeKey, List<NodeType>> restriction : this.nodeTypeRestrictions.entrySet())
+		{
+			if (!isNodeValue(node.getLocalAttribute(restriction.getKey())))
+			{
+				faults.add(nonNodeFault(node, restriction.getKey(), restriction.getValue()));
+			}
+		}
 		for (final NodeValidator validator : this.validators)
 		{
 			faults.addAll(validator.acceptContent(node));
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * Restricts the nodes that the attribute with <var>key</var> holds to the given types.
+	 * Restricts the nodes that the attribute with <var>key</var> holds to the given types. A value of
+	 * the attribute that is neither a node nor an array of nodes is then an error.
 	 *
 	 * @param key   The key of a node-valued attribute.
 	 * @param types The permitted node types.
@@ -175,11 +194,29 @@
 	}
 
 	/**
-	 * A child is allowed when its type is one that some restriction or validator permits.
+	 * A child held by a restricted attribute of <var>parent</var> is allowed only when its type is
+	 * one of that attribute's node types. Any other child is allowed when its type is one that some
+	 * restriction or validator permits.
 	 */
 	@Override
 	public boolean isChildAllowed(final ContentNode parent, final ContentNode child)
 	{
+		boolean held = false;
+		for (final Map.Entry<AttributeKey, List<NodeType>> restriction : this.nodeTypeRestrictions.entrySet())
+		{
+			if (holds(parent.getLocalAttribute(restriction.getKey()), child))
+			{
+				if (!restriction.getValue().contains(child.getType()))
+				{
+					return false;
+				}
+				held = true;
+			}
+		}
+		if (held)
+		{
+			return true;
+		}
 		for (final List<NodeType> restriction : this.nodeTypeRestrictions.values())
 		{
 			if (restriction.contains(child.getType()))
@@ -202,18 +239,84 @@
 	 */
 	private static boolean holds(final Object value, final ContentNode child)
 	{
+		for (final ContentNode node : heldNodes(value))
+		{
+			if (node == child)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the nodes that an attribute <var>value</var> holds: the value itself when it is a node,
+	 * the non-<code>null</code> elements when it is an array of nodes, and none otherwise.
+	 */
+	private static List<ContentNode> heldNodes(final Object value)
+	{
+		if (value instanceof ContentNode)
+		{
+			return Collections.singletonList((ContentNode) value);
+		}
+		final List<ContentNode> nodes = new ArrayList<ContentNode>();
 		if (value instanceof ContentNode[])
 		{
 			for (final ContentNode node : (ContentNode[]) value)
 			{
-				if (node == child)
+				if (node != null)
 				{
-					return true;
+					nodes.add(node);
 				}
 			}
-			return false;
-		}
-		return value == child;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether <var>value</var> may stand in a node-valued attribute: <code>null</code>, a node
+	 * or an array of nodes.
+	 */
+	private static boolean isNodeValue(final Object value)
+	{
+		return value == null || value instanceof ContentNode || value instanceof ContentNode[];
+	}
+
+	/**
+	 * Gives the faults of <var>value</var> offered for the attribute with <var>key</var> of
+	 * <var>node</var>, which is restricted to the <var>permitted</var> node types.
+	 */
+	private static Collection<NodeFault> restrictionFaults(final ContentNode node, final AttributeKey key,
+			final Object value, final List<NodeType> permitted)
+	{
+		final List<NodeFault> faults = new ArrayList<NodeFault>();
+		if (!isNodeValue(value))
+		{
+			faults.add(nonNodeFault(node, key, permitted));
+			return faults;
+		}
+		for (final ContentNode held : heldNodes(value))
+		{
+			if (!permitted.contains(held.getType()))
+			{
+				faults.add(typeFault(node, key, held, permitted));
+			}
+		}
+		return faults;
+	}
+
+	private static NodeFault typeFault(final ContentNode parent, final AttributeKey key, final ContentNode child,
+			final List<NodeType> permitted)
+	{
+		return new NodeFault(true, "node type '" + child.getType().getName() + "' is not permitted in '"
+				+ key.getName() + "' of '" + parent.getType().getName() + "', only " + names(permitted));
+	}
+
+	private static NodeFault nonNodeFault(final ContentNode node, final AttributeKey key,
+			final List<NodeType> permitted)
+	{
+		return new NodeFault(true, "attribute '" + key.getName() + "' of '" + node.getType().getName()
+				+ "' must hold nodes, only " + names(permitted));
 	}
 
 	private static String names(final List<NodeType> types)
